Scrolling the list of posted items does more work per row than it needs to. Each time a row is bound, the adapter parses the same color string, builds a new color span, assembles the status line through several temporary objects and creates up to three click listeners, although most of this never differs between rows. Binding should create only what really depends on the row, so that flings produce less garbage and fewer collection pauses. Row texts, coloring, the reported positions, and which actions respond to taps must all stay as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it every time a row scrolling into view needs to be bound, including when an existing holder is recycled for another item. Whatever it allocates is therefore paid for continuously during a fling, on the main thread, with the next frame waiting. I want to separate what depends on the bean from what is the same for every row, and keep only the first kind in that method.

The clearest constant is the color. The present code calls Color.parseColor on the literal "#2C62C9" for every bind and wraps the result in a new ForegroundColorSpan. The literal never changes, so the parse always yields the same int and the span always means the same thing. A ForegroundColorSpan carries its color and nothing about the text it is attached to; the range lives in the spannable. One instance can therefore be attached to any number of texts, and I hold it in a final field of the adapter.

The status line is the second cost. It starts as a SpannableStringBuilder, which is an editable text structure with its own gap buffer and span arrays, and each append goes through its general replace path. For the two time parts, the label and the value are first concatenated into a temporary string, which is then copied into the builder. None of the editing ability is used: the text is composed once from front to back, colored once and handed to the view.

So I compose the characters in a plain StringBuilder that the adapter keeps, reset with setLength(0) at the start of each bind, and turn the finished text into a SpannableString just before coloring. The label and the time are appended separately, so the intermediate concatenation disappears. Once its capacity has grown to fit the longest status line seen so far, the buffer needs no new storage.

Sharing a buffer between rows needs care. It is safe because RecyclerView binds on the main thread, one row after another, and because the row never receives the buffer itself. The toString call gives each row an independent copy before the next bind can clear the buffer. I considered reusing a single SpannableStringBuilder and passing it straight to setText, but that would rest on the TextView copying its argument. An explicit copy avoids that dependency.

The third cost is the listeners. When all three callbacks are set, every bind creates three anonymous View.OnClickListener objects whose only individual content is the captured position. The activity that uses this adapter does set the delete, modify and share callbacks, so three per bind is the normal case. The objects from the previous bind of the same holder become garbage at that moment.

I replace them with one listener per holder, created in onCreateViewHolder, with a position field that is overwritten on every bind. Creation happens far less often than binding, since holders are recycled. The listener looks at the id of the tapped view to choose the callback. Those ids are already used as annotation values in ViewHolder, so they are compile-time constants and can serve as case labels.

An obvious alternative is to attach the listeners once at creation and ask the holder for getAdapterPosition() when a tap arrives. I decided against it because it changes what callers get. After an insertion or removal that does not rebind a row, that method can give a different number from the bound one, and it can return NO_POSITION while a change is pending. The present listeners report the position passed to the bind, and storing that same number keeps the contract as it is.

The attachment itself stays in the bind method, behind the same null checks. That looks like leftover work, but setOnClickListener with an existing object is only a field assignment plus a clickable flag. It also preserves two behaviors: a text without a callback is not made clickable by the adapter, and a callback supplied after holders exist takes effect at the next bind. Moving it to creation would lose the second, or force me to attach listeners for absent callbacks and lose the first.

The callback fields are still read at the moment of the tap, exactly as the anonymous classes read them today. If a caller replaces a callback later, rows that are already bound go to the new one, both before and after. Resetting a callback to null with rows on screen would fail on a tap in either version; I leave that alone, because it is not a matter of performance and changing it would alter behavior.

Take a bean with disembark status "已下船", no job status, no job creation time and a disembark creation time of "2017-05-01". The present lines make a SpannableStringBuilder, a concatenated "发布于2017-05-01", a freshly parsed color and a new span, and show "已下船发布于2017-05-01" with characters 0 to 2 colored. The new lines fill the kept buffer, make one String and one SpannableString, and show the same 16 characters with the same span from 0 to 3. If all four parts are null, Math.min(3, 0) gives 0 in both versions and an empty text carries a zero-length span.

For the taps, take a holder bound at position 4 and then recycled for position 11, with all three callbacks set. Today that makes six listener objects over the two binds, and tapping the share text calls OnItemClick(11, v) because the second trio has replaced the first. With the new lines the one listener has its field set to 4 and then to 11, and the same tap also delivers 11 with the same view. Since one object serves the three texts, they can never disagree about the row.

A few smaller things follow. The import moves from SpannableStringBuilder to SpannableString. The remark about text inserted at the end of the span no longer describes anything useful, since a SpannableString cannot grow, so I drop that sentence while keeping the flag itself. The view count line keeps its single concatenation, because that string really is different for each row and the view needs its own copy anyway. ViewHolder remains a static class and merely gains a reference to its listener.

A test should pin down the visible results rather than count allocations. It should bind two holders in turn with different beans and check that the first still shows its own text and color, which would catch a leaking buffer. It should rebind one holder from 4 to 11 and check that each of the three texts reaches its own callback with 11. It should also cover the all-null bean, a status shorter than three characters, and an adapter where only one callback is set, so that the other two texts get no listener.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,6 +41,19 @@
     private OnRecycleViewItemClick mOnDeleteClickLitener;
     private Context mContext;
 
+    /**
+     * Color of the leading status characters. The span holds nothing but this color, so a single
+     * instance serves the status line of every row.
+     */
+    private final ForegroundColorSpan mStatusColorSpan =
+            new ForegroundColorSpan(Color.parseColor("#2C62C9"));
+
+    /**
+     * Scratch buffer for the status line. It is emptied at the start of every bind, and binding
+     * only happens on the main thread, so the rows can take turns using it.
+     */
+    private final StringBuilder mStateBuilder = new StringBuilder();
+
     public void setModifyOnClickLitener(OnRecycleViewItemClick mOnClickLitener) {
         this.mOnModifyClickLitener = mOnClickLitener;
     }
@@ -66,7 +79,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout parameters from
         // parent while leaving the actual attachment to RecyclerView.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_myrelease, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_myrelease, parent, false));
+        // Created here and not while binding, so a recycled row brings its listener along.
+        viewHolder.rowClickListener = new RowClickListener();
+        return viewHolder;
     }
 
     @Override
@@ -81,60 +97,73 @@
         // status, job status, then a job creation time and a disembark creation time, each time
         // prefixed with a label. A null part is skipped, and the parts are joined with no
         // separator.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        mStateBuilder.setLength(0);
         if (datasBean.getDisembarkStatusStr() != null) {
-            spannableString.append(datasBean.getDisembarkStatusStr());
+            mStateBuilder.append(datasBean.getDisembarkStatusStr());
         }
         if (datasBean.getJobStatusStr() != null) {
-            spannableString.append(datasBean.getJobStatusStr());
+            mStateBuilder.append(datasBean.getJobStatusStr());
         }
         if (datasBean.getJobCreateTime() != null) {
-            spannableString.append("发布于" + datasBean.getJobCreateTime());
+            mStateBuilder.append("发布于").append(datasBean.getJobCreateTime());
         }
         if (datasBean.getDisembarkCreateTime() != null) {
-            spannableString.append("发布于" + datasBean.getDisembarkCreateTime());
+            mStateBuilder.append("发布于").append(datasBean.getDisembarkCreateTime());
         }
+        // toString gives this row its own copy of the text, so the next bind can safely clear
+        // the buffer.
+        SpannableString spannableString = new SpannableString(mStateBuilder.toString());
         // Colors characters 0 to 2 (fewer in a shorter text), which is the start of whichever
-        // status string was appended first. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the
-        // span's end would also take the color.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2C62C9"));
-        // Math.min keeps the end index within the text. When all four parts are null the builder
+        // status string was appended first.
+        // Math.min keeps the end index within the text. When all four parts are null the text
         // is empty, so it gets a zero-length span instead of an out-of-range error.
-        spannableString.setSpan(colorSpan, 0, Math.min(3, spannableString.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(mStatusColorSpan, 0, Math.min(3, spannableString.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.tvState.setText(spannableString);
         viewHolder.tvViewcount.setText("浏览" + datasBean.getView() + "次");
-        // Each listener captures the position passed to this bind and reports it to the callback
-        // together with the tapped view.
+        // The row's listener reports the position passed to this bind. It is attached here, not
+        // at creation, so that a text whose callback is null gets no listener and a callback set
+        // later is picked up by the next bind.
+        viewHolder.rowClickListener.position = position;
         if (mOnModifyClickLitener != null) {
-            viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnModifyClickLitener.OnItemClick(position, v);
-                }
-            });
+            viewHolder.tvModify.setOnClickListener(viewHolder.rowClickListener);
         }
         if (mOnShareClickLitener != null) {
-            viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShareClickLitener.OnItemClick(position, v);
-                }
-            });
+            viewHolder.tvShare.setOnClickListener(viewHolder.rowClickListener);
         }
         if (mOnDeleteClickLitener != null) {
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDeleteClickLitener.OnItemClick(position, v);
-                }
-            });
+            viewHolder.tvDelete.setOnClickListener(viewHolder.rowClickListener);
         }
 
 
     }
 
 
+    /**
+     * Click listener shared by the modify, share and delete texts of one row. It lives as long as
+     * the row's ViewHolder; each bind only updates the position it reports.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_modify:
+                    mOnModifyClickLitener.OnItemClick(position, v);
+                    break;
+                case R.id.tv_share:
+                    mOnShareClickLitener.OnItemClick(position, v);
+                    break;
+                case R.id.tv_delete:
+                    mOnDeleteClickLitener.OnItemClick(position, v);
+                    break;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set once by onCreateViewHolder.
+        RowClickListener rowClickListener;
         @Bind(R.id.iv_avater)
         ImageView ivAvater;
         @Bind(R.id.tv_username)
